The language picker can disagree with the language the app really uses. Confirming a choice overwrites currentLang before the language has loaded, and a failed load leaves the new code there. A language listed as "zh-TW" is saved as "zh", so it is not preselected next time. A row tapped while a load runs is reported as the chosen language, although a different one, or none, was applied.

After a failed load, currentLang should hold its previous value. The picker should preselect regional entries from the saved code, and only the language that was applied should be reported. Saved codes must stay as they are.

The screen keeps three views of the current language: the currentLang preference, the selectedObject that marks a row, and the object handed to onResponse. These can drift apart in three ways, and all three come from how applyButtonClick and initData treat the code and the selection. I treat this as one problem, because each fix relies on the same two facts: which code a language is saved under, and which language a given load was started for.

The first drift is on failure. applyButtonClick saves the new code to currentLang immediately and only then registers the OnLocalValueSavedListener. onFailed sets the progress state to 2, fills errorState with the retry message and calls onError, but it never touches currentLang. If the preference holds "en" and the user applies "ja", a failed load leaves "ja" saved. The app probably still shows English texts at that point, and the next reader of currentLang gets a language that has not loaded.

The obvious alternative is to save currentLang only in onSuccess. I do not think that works, because the language reload takes no code from this method, so it most likely reads currentLang itself. Saving late would then reload the old language. The code therefore has to be written first, and the failure path has to undo it.

For the undo I remember the replaced value in a field, langBeforeApply, when the code is saved. On failure restorePreviousLanguage writes that value back and clears the field, and on success the field is simply cleared. With "en" saved and "ja" applied, a failure now ends with "en" in the preference. The restore runs before the progress state changes and before onError, so anything reacting to either of them already reads the restored value. It also comes before the unconditional cast of callBackListener, so a listener of the wrong type cannot prevent it.

A second confirmation before the first outcome needs care. If each confirmation simply read the current preference, applying "ja" and then "vi" over "en" would remember "ja", which never loaded. So the value is captured only while langBeforeApply is null, and a failure after both confirmations goes back to "en". I considered ignoring the second confirmation altogether, but if an outcome never arrived, the button would stay dead. Today the user can press it again, and I want to keep that.

Overlapping loads are still not fully separated. Both outcomes go through one listener slot, and the first outcome clears it, so the second one goes unheard here. That is how the callbacks already behave, and telling loads apart would need support from the code that runs them. In the same way, if another screen takes the slot and no outcome reaches this one, the remembered value stays until the next outcome does. I accept both limits.

The second drift is in preselection. The loop in initData accepts only an entry whose lang equals the saved currentLang exactly, while the save path shortens by prefix. With "zh" saved and a list holding "en" and "zh-TW", no entry equals "zh", so selectedObject keeps its earlier value, which on a fresh screen is probably nothing. With the new lookup, the exact comparison finds nothing, the code of "zh-TW" is resolved to "zh", and that entry becomes the selection.

The exact comparison has to stay first. If the list has both "zh-TW" and "zh", a saved "zh" must still select the plain entry, whatever the order of the list. The fallback also must not use the default code. "fr" is saved as "en", but that does not make French an English entry, and a list with "fr" ahead of "en-US" would otherwise preselect French for a saved "en". So supportedCodeOf returns null for an unsupported language, and only the save path replaces that null with DEFAULT_CODE.

Two regional entries that share a code cannot be told apart from the preference alone. If "zh-CN" precedes "zh-TW", a saved "zh" selects "zh-CN" even when the user picked the other. Storing the full lang would solve that, but currentLang is probably read in other places that expect the short code, so I leave the stored values alone. The first matching entry is still better than no selection.

The prefix rules now live in one place, and the saved codes do not change. The old chain tests "in", "vi", "zh" and "ja" in that order and otherwise saves "en". SUPPORTED_CODES keeps that order and adds "en" at the end, which gives the same result for every input. A DCLanguageBModel with a null lang still saves "en", because the lookup yields null and the default applies.

The third drift is in onSuccess, which reads selectedObject when the load finishes rather than when it starts. If the user applies "ja" and taps "vi" before the outcome, currentLang holds "ja" while onResponse receives the "vi" entry. I read the selection once at the start of applyButtonClick and pass that object to the success handler, so onResponse receives "ja". selectedObject itself still follows the tap, which means a later confirmation uses the newer row.

One consequence concerns confirming with nothing selected. Nothing is saved in that case, but the reload still runs, and the progress state and the "full_screen_lang_selected" flag are still set on success. Today a row tapped during that reload would be reported although it was never saved. Now onResponse is not called for it, because no language was applied. Nothing is remembered either, so a failure in that case restores nothing.

I move the two outcomes into their own functions, so each states in one place what it settles, and the anonymous listener only unregisters itself and forwards. DCLanguageFullScreenDialog and DCLanguageFullScreenFragment obtain this view model by its class, and its public members keep their signatures. Two things should still be checked elsewhere. The retry action should go through applyButtonClick, since onFailed has unregistered the listener and currentLang now holds the old value. On a first run, getFromPreferences probably returns an empty value for an unset currentLang, and writing that back should read the same as never having saved it.

Tests should pin the preference after each outcome: "en" before, "ja" applied, "en" after onFailed and "ja" after onSuccess. A second case should apply "ja" and then "vi" before a failure and expect "en". For preselection I would cover a saved "zh" against "zh-TW" alone, the same code against both "zh-TW" and "zh", and a saved "en" with "fr" ahead of "en-US". A last case should tap another row between confirming and onSuccess and check that onResponse receives the applied entry.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen language picker. initData loads the supported languages, preselects the one
- * matching the saved currentLang preference and publishes the list through dataList.
+ * matching the saved currentLang preference, first by its exact lang and then by the code it is
+ * saved under, and publishes the list through dataList.
  * onItemSelected records the tapped item, and applyButtonClick saves a language code and reloads
  * the app language. The save result comes back through an OnLocalValueSavedListener that is
  * registered on SingleInstace before LangUtil.initliliazeAppLang is called. Each outcome
- * unregisters it. On success the choice is marked in preferences and handed to the
- * OnLanguageScreenListner; on failure errorState is filled with a retry prompt.
+ * unregisters it. On success the applied choice is marked in preferences and handed to the
+ * OnLanguageScreenListner; on failure the previous currentLang is restored and errorState is
+ * filled with a retry prompt.
  */
 package com.qualetro.mychat.ui.onboarding.viewmodel
 
@@ -43,6 +45,20 @@
 
 class DCLanguageFullScreenVM : DCDialogToolbarPVM() {
 
+    private companion object {
+        /** Code saved for a language that matches none of SUPPORTED_CODES. */
+        const val DEFAULT_CODE = "en"
+
+        /** Codes that currentLang can be saved as, in the order in which prefixes are tested. */
+        val SUPPORTED_CODES = listOf("in", "vi", "zh", "ja", DEFAULT_CODE)
+    }
+
+    /**
+     * The currentLang value that a failed load has to bring back. It is null while no language
+     * saved by this screen is waiting for its load result.
+     */
+    private var langBeforeApply: String? = null
+
     init {
         TAG="DCLanguageFullScreenVM"
     }
@@ -65,7 +81,8 @@
 
     /**
      * Only value is kept. applyButtonClick later reads selectedObject, so a tap replaces any
-     * preselection made in initData.
+     * preselection made in initData. A tap made while a language is loading counts for the next
+     * applyButtonClick only; the running load still reports the language it was started for.
      */
     override fun onItemSelected(position: Int?, isSelected: Boolean?, value: Any?, ctaType: String?) {
         TAG
@@ -108,17 +125,10 @@
         TAG
         DCLocale.getInstance().k1106
 
-        // The cast expects GlobalSetting to return an ArrayList of DCLanguageBModel. The loop
-        // stops at the first entry whose lang equals the saved currentLang. If no entry matches,
-        // selectedObject keeps its earlier value.
+        // The cast expects GlobalSetting to return an ArrayList of DCLanguageBModel. If no entry
+        // matches the saved currentLang, selectedObject keeps its earlier value.
         langList = GlobalSetting.getSupportedLanguages() as ArrayList<DCLanguageBModel>
-        for (lang in langList!!){
-
-            if(lang.lang!! == DCSharedPrefUtils.getInstance().getFromPreferences(DCConstant.currentLang)){
-                selectedObject=lang
-                break
-            }
-        }
+        findSavedLanguage(langList)?.let { selectedObject = it }
         dataList.setValue(langList)
 
 
@@ -143,26 +153,37 @@
     }
 
     /**
+     * Returns the entry to preselect for the saved currentLang, or null if there is none. An entry
+     * whose lang equals the saved value wins; otherwise the first entry saved under the same
+     * supported code is taken, so a saved "zh" finds "zh-TW". Entries that would only fall back to
+     * DEFAULT_CODE are never matched by code.
+     */
+    private fun findSavedLanguage(languages: List<DCLanguageBModel>): DCLanguageBModel? {
+        val savedLang: String? = DCSharedPrefUtils.getInstance().getFromPreferences(DCConstant.currentLang)
+        languages.firstOrNull { it.lang!! == savedLang }?.let { return it }
+        val savedCode = supportedCodeOf(savedLang) ?: return null
+        return languages.firstOrNull { supportedCodeOf(it.lang) == savedCode }
+    }
+
+    /**
+     * Returns the supported code that lang starts with, or null if it starts with none of them.
+     */
+    private fun supportedCodeOf(lang: String?): String? =
+        SUPPORTED_CODES.firstOrNull { lang?.startsWith(it) == true }
+
+    /**
      * Analytics is sent before anything is saved, with an empty language when nothing is selected.
      * The saved code is picked by prefix: for example, lang "zh-TW" saves "zh", and "fr" falls
-     * back to "en". If selectedObject is not a DCLanguageBModel, nothing is saved, but the
-     * listener is still registered and the language reload still runs.
+     * back to "en". The selection is read once, so a tap during the load does not change what is
+     * reported. If selectedObject is not a DCLanguageBModel, nothing is saved, but the listener is
+     * still registered and the language reload still runs.
      */
     override fun applyButtonClick() {
         TAG
-        sendAnalyticsLanguageChangeClick((selectedObject as? DCLanguageBModel)?.lang)
-        if (selectedObject is DCLanguageBModel) {
-            if((selectedObject as DCLanguageBModel).lang?.startsWith("in") == true){
-                DCSharedPrefUtils.getInstance().savePreferences(DCConstant.currentLang, "in")
-            } else if((selectedObject as DCLanguageBModel).lang?.startsWith("vi") == true){
-                DCSharedPrefUtils.getInstance().savePreferences(DCConstant.currentLang, "vi")
-            } else if((selectedObject as DCLanguageBModel).lang?.startsWith("zh") == true){
-                DCSharedPrefUtils.getInstance().savePreferences(DCConstant.currentLang, "zh")
-            } else if((selectedObject as DCLanguageBModel).lang?.startsWith("ja") == true){
-                DCSharedPrefUtils.getInstance().savePreferences(DCConstant.currentLang, "ja")
-            } else {
-                DCSharedPrefUtils.getInstance().savePreferences(DCConstant.currentLang, "en")
-            }
+        val appliedLanguage = selectedObject as? DCLanguageBModel
+        sendAnalyticsLanguageChangeClick(appliedLanguage?.lang)
+        if (appliedLanguage != null) {
+            saveLanguageCode(supportedCodeOf(appliedLanguage.lang) ?: DEFAULT_CODE)
         }
         // The listener is registered before the state update and initliliazeAppLang below. Each
         // callback clears it first, so a later save result no longer reaches this screen.
@@ -173,33 +194,68 @@
                 DCLocale.getInstance().k1
                 TAG
                 DCLocale.getInstance().k0
-                // The progress state and the "full_screen_lang_selected" flag are set before the
-                // selection is passed on. onResponse is called only when callBackListener is an
-                // OnLanguageScreenListner.
-                CallbackHelper.setEnumValue(mProgressState, 3)
-                DCSharedPrefUtils.getInstance().savePreferencesForBoolean("full_screen_lang_selected",true)
-                if(selectedObject is DCLanguageBModel){
-                        if(callBackListener is OnLanguageScreenListner) {
-                            (callBackListener as OnLanguageScreenListner).onResponse(selectedObject!!);
-                        }
-                }
+                onLanguageLoaded(appliedLanguage)
             }
 
             override fun onFailed() {
                 SingleInstace.getInstace().setOnLocalValueSavedListener(null)
-                // errorState gets the error icon, a fixed message, the global retry label and an
-                // empty cancel title. The listener's onError receives a placeholder object.
-                mProgressState.setValue(DCEnumAnnotation(2))
-                errorState.image = R.drawable.ic_error
-                errorState.msg = "Some issue while fetching local, please retry"
-                errorState.okButtonTitle = DCGlobalDataHolder.globalRetryButton
-                errorState.cancelbuttonTitle = ""
-                (callBackListener as OnLanguageScreenListner).onError(Any())
+                onLanguageLoadFailed()
             }
         })
 
         CallbackHelper.setEnumValue(mProgressState, 1)
         LangUtil.initliliazeAppLang(ApplicationLifecycleManager.mActivity)
+    }
+
+    /**
+     * Saves code as currentLang. The replaced value is remembered only by the first save of a
+     * pending load, so applying again before the result arrives keeps the value from before both.
+     */
+    private fun saveLanguageCode(code: String) {
+        val prefs = DCSharedPrefUtils.getInstance()
+        if (langBeforeApply == null) {
+            langBeforeApply = prefs.getFromPreferences(DCConstant.currentLang)
+        }
+        prefs.savePreferences(DCConstant.currentLang, code)
+    }
+
+    /**
+     * Puts back the currentLang remembered by saveLanguageCode. Does nothing if none was saved.
+     */
+    private fun restorePreviousLanguage() {
+        val previousLang = langBeforeApply ?: return
+        langBeforeApply = null
+        DCSharedPrefUtils.getInstance().savePreferences(DCConstant.currentLang, previousLang)
+    }
+
+    /**
+     * The progress state and the "full_screen_lang_selected" flag are set before the applied
+     * language is passed on. onResponse is called only when a language was applied and
+     * callBackListener is an OnLanguageScreenListner.
+     */
+    private fun onLanguageLoaded(appliedLanguage: DCLanguageBModel?) {
+        langBeforeApply = null
+        CallbackHelper.setEnumValue(mProgressState, 3)
+        DCSharedPrefUtils.getInstance().savePreferencesForBoolean("full_screen_lang_selected",true)
+        val listener = callBackListener
+        if (appliedLanguage != null && listener is OnLanguageScreenListner) {
+            listener.onResponse(appliedLanguage)
+        }
+    }
+
+    /**
+     * currentLang is restored first, so observers of the progress state already read the old value.
+     * errorState gets the error icon, a fixed message, the global retry label and an empty cancel
+     * title. The listener's onError receives a placeholder object.
+     */
+    private fun onLanguageLoadFailed() {
+        restorePreviousLanguage()
+        mProgressState.setValue(DCEnumAnnotation(2))
+        errorState.image = R.drawable.ic_error
+        errorState.msg = "Some issue while fetching local, please retry"
+        errorState.okButtonTitle = DCGlobalDataHolder.globalRetryButton
+        errorState.cancelbuttonTitle = ""
+        (callBackListener as OnLanguageScreenListner).onError(Any())
     }
 
     /**
